In the JAU sequence list, the standard sequences that ship with the system look exactly like the groups users create themselves. The only hint is that the delete button disappears once a standard group is expanded, so users only find out it cannot be removed after selecting it. The list should set standard groups apart in the collapsed row, and the expanded detail should say plainly whether a group is standard (and cannot be deleted) or user-made. That way people can tell the two apart at a glance. Loading, paging and deletion stay as they are.

Today the group row inflates its layout, sets the name TextView to bold and writes the group's nome into it. Nothing else about the group reaches the row. The expanded detail writes two lines, the name after its label and the test count after its label, with empty values when either field is null. The one place that looks at the group's standard-sequence flag is aoExpandirItem. It hides btnExcluir for standard groups and shows it for the rest. So the only way to learn that a group is standard is to expand it and notice that a button is missing.

That is the gap I want to close. The flag is already in every item the controller returns, because aoExpandirItem reads it directly from the selected item. No new request, query parameter or server field is needed. Everything can be derived from the items already in viewModel.items, and the query string built in getItems stays exactly as it is.

For the collapsed row I want a cue that works without expanding. I set the typeface to BOLD_ITALIC for standard groups and keep BOLD for the others, and I append a short " (padrão)" suffix to the name. Italics alone are easy to miss on a small screen, and a suffix alone would be lost in long names, so I use both.

Rows are recycled when view is not null, so the typeface has to be decided on every call rather than only when the layout is inflated. The current code already calls setTypeface on every pass. I keep that and only make the style depend on the item. When groupPosition is past the loaded items, item stays null. The helper then reports "not standard", the row gets plain bold, and the text is left untouched as before.

For the expanded detail I add a type line saying either "Tipo: Padrão, não pode ser excluída" or "Tipo: Personalizada". The detail layout is a separate resource with only two TextViews, and I do not want to touch the layout from here. So the type goes on a second line of the quantity TextView, joined with "\n". The layout for fragment_sequencia_jau_lista_detalhe probably lets that view wrap, but whether it is single-line still has to be checked. If it is, the type line would be cut off and the layout would need a small follow-up.

I consider other ways to surface the flag. One is filtering standard groups into a separate section or hiding them behind a toggle. That would fight the paging in getItems, which computes skip from items.size(). Dropping items on the client would make the next page start at the wrong offset. Another is asking the server to filter through the query string, but that changes the protocol the controller speaks, which I want to leave alone. Marking the rows only changes presentation and keeps every loaded item in its place.

To keep the row and the detail in agreement, the check lives in one private helper, ehSequenciaPadrao. It returns false for a null item, so getGroupView can call it before knowing whether an item was found. A second helper, nomeDoGrupo, turns a null nome into an empty string. The row and the name line in the detail then treat a missing name the same way. A third helper, descricaoDoTipo, builds the type line. The labels are private constants next to the context field, in the same hard-coded style the title "Sequências JAU" already uses.

aoExpandirItem stays as it is. It still reads the flag directly and hides btnExcluir for standard groups. The new type text says "não pode ser excluída" only in exactly the case where that code removes the button, so the two cannot disagree. The edit path in aoEditar is not affected, and I do not claim in the text that standard groups are read-only.

For an example, take a standard group with nome "Padrão A", the flag set, and quantidadeDeTestes 12. Today the collapsed row reads "Padrão A" in bold. The detail shows the name label with "Padrão A" and the test-count label with "12". After the change, the row reads "Padrão A (padrão)" in bold italics. The name line is unchanged, and the quantity view shows the count line followed by "Tipo: Padrão, não pode ser excluída".

For a user-made group with a null nome, the flag clear, and a null count, the row today calls setText(null), which shows as empty. After the change it gets an empty string in plain bold, so it looks the same. The detail shows both labels with empty values as before, plus "Tipo: Personalizada" on the second line of the quantity view.

The file's header comment says each row shows the group name and the detail shows the name and the number of tests. That becomes incomplete, so I update it to mention the marking of standard groups and the type line. The inline comment in getChildView about null values stays true. I extend it to mention the new line.

A test should cover four cases. Two positions with the flag set and clear should give the two typefaces and the suffix only on the standard one. A recycled view moving from a standard to a custom group should drop the italics. A position past items.size() should still give blank detail text. Finally, the type line should read the "cannot be deleted" text exactly when aoExpandirItem would set btnExcluir to GONE.

@@ -2,9 +2,10 @@
  * Lists test groups loaded from the server through SequenciaJauController and opens
  * SequenciaJauFormActivity to create or edit one. The view model builds the query string from page
  * size, an optional skip, the order and an upper-cased search term, and deletes a group through
- * the controller by its id. Each row shows the group name, and its detail shows the name and the
- * number of tests. Groups with sequenciaNeos set hide the delete button, and after the form
- * returns RESULT_OK the list is reloaded.
+ * the controller by its id. Each row shows the group name, and its detail shows the name, the
+ * number of tests and whether the group is a standard one or created by the user. Groups with
+ * sequenciaNeos set are shown in italics with a suffix, hide the delete button, and after the
+ * form returns RESULT_OK the list is reloaded.
  */
 package br.ind.neos.sun.app.Sequencia.jau;
 
@@ -33,6 +34,11 @@
     class SequenciaJAUGrupoListState extends ListaPadraoState<SequenciaJauGrupo> { }
 
     private Context context = null;
+
+    private static final String SUFIXO_SEQUENCIA_PADRAO = " (padrão)";
+    private static final String ROTULO_TIPO = "Tipo";
+    private static final String TIPO_PADRAO = "Padrão, não pode ser excluída";
+    private static final String TIPO_PERSONALIZADA = "Personalizada";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +88,15 @@
             view = layoutInflator.inflate(R.layout.fragment_sequencia_jau_lista_grupo, null);
         }
         TextView txtNome = (TextView) view.findViewById(R.id.fragment_sequencia_jau_lista_grupo_txtNome);
-        txtNome.setTypeface(null, Typeface.BOLD);
         if (groupPosition < this.viewModel.items.size())
             item = this.viewModel.items.get(groupPosition);
+        // Standard groups are set apart in italics and with a suffix, so they can be told from
+        // the user's own groups without expanding them. The style is set on every call because
+        // rows are recycled.
+        boolean padrao = ehSequenciaPadrao(item);
+        txtNome.setTypeface(null, padrao ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         if (item != null)
-            txtNome.setText(item.nome);
+            txtNome.setText(padrao ? nomeDoGrupo(item) + SUFIXO_SEQUENCIA_PADRAO : nomeDoGrupo(item));
         return view;
     }
 
@@ -116,18 +126,34 @@
             return view;
         }
 
-        // A null name or test count is shown as an empty value after its label.
-        txtNome.setText(getString(R.string.txt_nome) + ": " +
-                ((grupoDeTestes.nome != null) ? grupoDeTestes.nome : ""));
+        // A null name or test count is shown as an empty value after its label. A second line
+        // under the test count tells whether the group is a standard one or created by the user.
+        txtNome.setText(getString(R.string.txt_nome) + ": " + nomeDoGrupo(grupoDeTestes));
 
         txtQuantidadeDeTestes.setText(getString(R.string.txt_numero_de_testes) + ": " +
-                ((grupoDeTestes.quantidadeDeTestes != null) ? grupoDeTestes.quantidadeDeTestes : ""));
+                ((grupoDeTestes.quantidadeDeTestes != null) ? grupoDeTestes.quantidadeDeTestes : "")
+                + "\n" + descricaoDoTipo(grupoDeTestes));
         return view;
     }
 
     @Override
     public void aoExpandirItem(SequenciaJauGrupo selecionado, int index) {
         btnExcluir.setVisibility(selecionado.sequenciaNeos ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the group is one of the standard sequences, which cannot be deleted.
+     */
+    private boolean ehSequenciaPadrao(SequenciaJauGrupo item) {
+        return item != null && item.sequenciaNeos;
+    }
+
+    private String nomeDoGrupo(SequenciaJauGrupo item) {
+        return (item.nome != null) ? item.nome : "";
+    }
+
+    private String descricaoDoTipo(SequenciaJauGrupo item) {
+        return ROTULO_TIPO + ": " + (ehSequenciaPadrao(item) ? TIPO_PADRAO : TIPO_PERSONALIZADA);
     }
 
     @Override
